The test for a server that stops answering only waits for the "try again" toast. It never checks that the failed attempt left no order behind. It also never covers the case the toast invites, the user tapping again once the server is back.

The test also points the app at a dead address and never points it back. That setting probably outlives the test and can break whichever test runs next.

Wanted:
- The failure test checks that nothing was booked.
- A new case checks that trying again from the same screen makes exactly one unpaid order and takes one room.
- No test leaves the app pointed at the dead address.

The last test signs in, opens the confirm screen for plan 311, day offset 9 and one night, and then assigns `RequestUrl.HOST_NAME` to an address where nothing listens. It taps `btn_sure` and waits until the latest toast reads "网络出现了小故障，请再试试。". That is all it does. The host is never set back. `HOST_NAME` is a public static field, and Robolectric probably reuses the same sandbox classloader for the tests of a class. So whichever test JUnit runs after this one would likely talk to the dead address and fail for a reason unrelated to its own subject. The test also asserts nothing about what the failure left on the server or on the screen.

The toast asks the user to try again, so the natural behaviour to pin down is that trying again works. That means the same activity instance, once the server answers, makes the order exactly once. It must not make two orders because of a half-finished earlier attempt, and it must not be stuck in some state left by the failure. Nothing covers that path today.

The dead-server sequence now has two users: the existing test and the new one. It is four steps: remember the host, swap it, tap and wait for the toast, then restore. I will put it in a small private helper beside `guest`, with the restore in a `finally`. The host then comes back even when `until` gives up and throws, and both tests share one copy of the address and of the toast text.

I considered restoring the host in an `@After` method instead. However, the new test must get the real host back in the middle of its body, before it taps again. A helper that restores as soon as the toast arrives serves both tests. It also keeps the swap visibly scoped to the single tap it is meant for. The helper declares `throws Exception` because `until` is called from methods that already declare it.

The existing test keeps its name and its toast check, which now runs inside the helper. It gains two sharper assertions.
- After the toast, `relative_room` must still be enabled. The file elsewhere treats that selector turning disabled as the sign that an order exists. In the first test it stays usable after the refused three-room order, because the count is picked again right after.
- With the real host restored, `orders()` must be empty.

Since `orders()` may well go through the same host, it is checked only after the helper has restored it. Its comment now says that the toast is checked inside the helper.

The new test opens the same plan, day and night count with `homeUser(true)`, the setup under which the existing test's tap reaches the server without tripping a validation toast. It reads the first night's `vacancies` from `nights(311, 9, 1)` after opening, as the first test does, and goes through the helper. It then taps `btn_sure` again and waits for `relative_room` to lock. Then it checks three things:
- `orders()` holds one order;
- that order's `orderStatus` is 1;
- the first night's vacancies have dropped by exactly one;

Status 1 holds whichever way the Alipay test answer happens to be set when this test runs. The third test shows that both the cancelled and the failed answers leave the order unpaid with status 1.

For example, say the night starts with 3 rooms free. Under the present lines the failure test ends with the host still pointing at the dead address. Nothing says whether an order or a room was taken. A later `orders()` call from another test might simply time out. Under the new lines:
- the failure test ends with the real host back, an enabled room selector and an empty order list;
- the retry test sees the vacancy go from 3 to 2, exactly one order with status 1, and the selector locked.

If the app wrongly created the order before the network error surfaced, the retry would produce two orders. The size check of 1 would then catch it, as would the vacancy check expecting a drop of one.

The header comment lists what the tests cover, so it now also mentions making the order once the server answers again. No other test changes, and no name that other code might use is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OrderConfirmActivity's booking flow: choosing the room count, filling in
  * guests and the mobile number, making the order and paying it through Alipay, UnionPay or WeChat,
- * and reporting a server that does not answer. Each test signs in, then opens the activity with a
- * booking intent for a plan, a day offset and a number of nights. It then checks the server's side
+ * and reporting a server that does not answer, then making the order once it answers again. Each
+ * test signs in, then opens the activity with a booking intent for a plan, a day offset and a
+ * number of nights. It then checks the server's side
  * through orders() and nights() to see the order status and what the order did to the stock.
  * Payment SDKs answer with values set through their setTestAnswer methods, and the activity's
  * outgoing intent is read with next and answered with handBack.
@@ -68,6 +69,23 @@
         return (EditText) ((LinearLayout) ((android.view.ViewGroup) names.getChildAt(row * 2)).getChildAt(2)).getChildAt(1);
     }
 
+    /**
+     * Taps the order button while the server does not answer and waits for the toast telling the
+     * user to try again. The real host is put back even if the toast never comes, since later
+     * tests in the same sandbox share the static host.
+     */
+    private static void orderWhileTheServerIsDown(OrderConfirmActivity confirm) throws Exception {
+        String host = RequestUrl.HOST_NAME;
+        // the server stops answering while the phone stays online
+        RequestUrl.HOST_NAME = "http://127.0.0.1:1/api/";
+        try {
+            confirm.findViewById(R.id.btn_sure).performClick();
+            until(() -> "网络出现了小故障，请再试试。".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            RequestUrl.HOST_NAME = host;
+        }
+    }
+
     @Test
     public void roomsGuestsAndPricesAreChosenAndTheOrderTakesRoomsThatAreLeft() throws Exception {
         signIn(false);
@@ -247,10 +265,27 @@
         signIn(false);
         homeUser(true);
         OrderConfirmActivity confirm = open(booking(311, 9, 1), OrderConfirmActivity.class);
-        // the server stops answering while the phone stays online
-        RequestUrl.HOST_NAME = "http://127.0.0.1:1/api/";
-        confirm.findViewById(R.id.btn_sure).performClick();
-        // The toast tells the user to try again.
-        until(() -> "网络出现了小故障，请再试试。".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast telling the user to try again is checked inside the helper.
+        orderWhileTheServerIsDown(confirm);
+        // Nothing was made, so the room selector is still open and the server holds no order.
+        assertTrue(confirm.findViewById(R.id.relative_room).isEnabled());
+        assertTrue(orders().isEmpty());
+    }
+
+    @Test
+    public void anOrderReportedForAFailingServerIsMadeOnceWhenTriedAgain() throws Exception {
+        signIn(false);
+        homeUser(true);
+        OrderConfirmActivity confirm = open(booking(311, 9, 1), OrderConfirmActivity.class);
+        int left = nights(311, 9, 1).getJSONObject(0).getIntValue("vacancies");
+        orderWhileTheServerIsDown(confirm);
+        // the server answers again and the same screen tries once more
+        confirm.findViewById(R.id.btn_sure).performClick();
+        until(() -> !confirm.findViewById(R.id.relative_room).isEnabled());
+        // Exactly one unpaid order, so the failed attempt left nothing half made.
+        assertEquals(1, orders().size());
+        assertEquals(1, orders().get(0).orderInfo.orderStatus);
+        // It took one room of the night, not one per attempt.
+        assertEquals(left - 1, nights(311, 9, 1).getJSONObject(0).getIntValue("vacancies"));
     }
 }
